The county list is a dead end when loading fails. If the county request fails, or the server answers with an unsuccessful response, the loading dialog closes, a toast may flash, and the list stays empty. The only way out is the back key, followed by picking the city again on the previous level just to trigger the same request.

The county screen should instead offer a visible "tap to retry" row after a failed load. The row repeats the request for the same city, disappears once the counties arrive, and never lists a county twice.

The fragment asks for one thing over the network: `loginPre.getXian(cityId)`, fired once from `initData` when arguments are present. The result lands in `login_v` or in `onFaild`. In `login_v` a successful bean has its county names appended to `dataSource` and the adapter is notified. An unsuccessful bean only triggers `UIUtils.showToastSafe(bean.getMsg())`. In `onFaild` the dialog is dismissed and nothing else happens. In both failure paths the `ListView` stays empty, and nothing in the fragment can issue the request a second time.

Take a concrete case. Dingwei2Fragment hands over `id` "12" and `name` "Y", and the network call fails. Today `onFaild` runs, the dialog closes, and the user sees an empty list under the label the activity got from `setBuxian`. The only control that still works is the back key, which pops back to the second level. There the user has to tap "Y" again, which creates a new Dingwei3Fragment just to repeat a request that needed nothing but another try. Under the new behaviour the same failure leaves a centred row reading "加载失败，点击重试" under the empty list. Tapping it hides the row, shows the dialog and calls `getXian("12")` again. If that succeeds, the names fill the list and the row stays hidden.

The second failure path works the same way. The server answers with a bean whose `isSuccess()` is false. Today that is a toast and an empty list. With the change the toast still appears with the same `bean.getMsg()` text, and the retry row is shown as well. I keep the toast, because it carries the server's reason, and the row alone says nothing about why the load failed.

The layout is `R.layout.fragment_dingwei2`, shared with the second level, so I do not want to add a view to it for this. The fragment's own job is a single list of counties. The natural place for the retry control is inside that list, as a footer row built in code. `ListView.addFooterView(view, data, isSelectable)` is plain Android. Passing `false` for `isSelectable` matters here. The item click listener indexes `bean.getResult().get(position)`, and a selectable footer would produce a position one past the end of the result list. With a non-selectable footer the list never dispatches `onItemClick` for that row, so the existing click logic keeps working unchanged. Positions 0 to n-1 still line up with the result list, because the footer sits after the items.

I considered reusing the shortcut the activity already exposes through `setBuxian` and `isBuxian`, but that is a different choice, not a retry. Picking "XY不限" is a legitimate selection, while a failed load means the real options never arrived. I also considered retrying automatically on `onResume`, since `getFocus` is already installed there. That would fire requests on every resume whether or not the last one failed, and it gives no visible sign that anything went wrong. An explicit row the user taps is simpler and matches what the screen does for every other choice.

Showing and hiding a footer is awkward in `ListView`. Setting a footer view to `GONE` does not reliably collapse its row. Adding and removing footers after `setAdapter` behaves differently across older platform versions. The usual way around both is to add a plain `FrameLayout` container as the footer once, before `setAdapter`, with the `TextView` inside it. Only the inner text view is toggled between `VISIBLE` and `GONE`. The container then measures to zero height when the text is gone. That is why the footer has to be built at the very top of `initData`: `listView.setAdapter(adapter)` comes later in that method, and the first request can fail before anything else happens.

I pull the request itself into one private method that both the first load and the retry row call. It hides the retry row, calls `showDialog(null)` and then `loginPre.getXian(cityId)`. This keeps the dialog pairing that the existing comment describes: every request opens the dialog, and `success` or `onFaild` closes it. The first load in `initData` then becomes a call to that method inside the `bundle != null` block. When there are no arguments nothing is requested, exactly as now. The retry row also never appears then, because neither failure path can run without a request, so a retry with an empty `cityId` cannot happen.

Hiding the row at the start of every request also stops a double tap from stacking requests in the common case. Once tapped, the row is gone until the next failure, and the dialog covers the screen while the request is in flight. Visibility goes through a small helper that checks `retryView` for null. That is a narrow safety margin for a response arriving when the footer was never built, not a general guard.

There is a subtle issue in `login_v` that the retry makes reachable. The success branch appends to `dataSource` without clearing it. Today that is harmless, because the request fires only once per view. With a retry, the scenario I care about cannot duplicate anything, since a failed response leaves `dataSource` untouched. But because the request is now reachable from more than one place, I clear `dataSource` before filling it. A repeated success then replaces the list instead of doubling it. The comment there currently says names are appended in result order, and I adjust it so it stays true and positions still index `bean.getResult()`.

On the failure side, `onFaild` receives the request code. The only request this fragment makes is `ReturnCode.Code_getXian`, but I still show the row only for that code, so an unrelated failure routed here would not offer a county retry. The comment there says the list stays unchanged, and that remains true. I extend it to mention the retry row. The file's header comment describes the screen's behaviour, so it gains one sentence about the retry row as well.

Nothing a caller sees changes. Dingwei2Fragment still creates the fragment with no-argument construction and tags it "Dingwei3Fragment". The arguments it reads are the same four keys. The result intent, result code 3000 and the preference writes on tap are untouched, because the click listener is not edited at all. `bean` is still replaced by whatever the latest response was, so after a successful retry the click handler reads the new result list.

The new code needs `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, added next to the existing `android.view` and `android.widget` imports. The text view is built from the `activity` field, which `onAttach` has already set by the time `initData` runs. Padding is computed from the display density, so the row has a reasonable touch height on any screen. The footer text follows the Chinese strings the file already uses, like "不限".

A test should pin down these cases. After a simulated `onFaild` with `Code_getXian`, the footer text view is visible and the list adapter still reports zero items. An unsuccessful bean produces the same state plus the toast. Clicking the footer view issues a second `getXian` with the same `cityId` and hides the row. A successful response after a retry leaves exactly one copy of each county name in `dataSource`. Clicking item position 0 after a retry still returns the first county's id under "xian". Finally, when the fragment has no arguments, no request is made and the row never becomes visible.

@@ -4,17 +4,21 @@
  * their getCountyName values. A tap ends the activity with result code 3000 and an intent holding
  * all three ids plus the joined names. Unless activity.isBuxian is set, the tap also saves the
  * names to shared preferences. Back-key handling pops the fragment back stack, as in
- * Dingwei2Fragment.
+ * Dingwei2Fragment. When loading fails, a footer row under the list offers to repeat the request
+ * for the same second-level id.
  */
 package com.example.iningke.huijulinyi.activity.home.dingwei;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -44,6 +48,11 @@
      */
     Dingwei3Bean bean;
     /**
+     * Retry row shown under the list after a failed getXian; tapping it repeats the request for
+     * cityId. It sits inside a footer container so hiding it collapses the row to no height.
+     */
+    TextView retryView;
+    /**
      * Filled from the arguments Dingwei2Fragment sets; they remain empty when the fragment has no
      * arguments.
      */
@@ -65,16 +74,15 @@
 
     @Override
     public void initData(View view) {
+        // The footer must be added before setAdapter below and before the first request can fail.
+        createRetryFooter();
         Bundle bundle = getArguments();
         if (bundle != null) {
             shengId = bundle.getString("shengId");
             shengName = bundle.getString("shengName");
             cityId = bundle.getString("id");
             name = bundle.getString("name");
-            showDialog(null);
-            // Requests entries for the second-level id; the dialog opened just before is closed by
-            // success or onFaild.
-            loginPre.getXian(cityId);
+            requestXian();
         }
         activity.setGoback();
         // Hands the first- and second-level ids and a label to the activity; with names "X" and
@@ -117,6 +125,41 @@
 
     }
 
+    private void createRetryFooter() {
+        FrameLayout container = new FrameLayout(activity);
+        retryView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestXian();
+            }
+        });
+        container.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap here never reaches the item click listener and its positions
+        // keep indexing bean.getResult().
+        listView.addFooterView(container, null, false);
+    }
+
+    private void requestXian() {
+        setRetryVisible(false);
+        showDialog(null);
+        // Requests entries for the second-level id; the dialog opened just before is closed by
+        // success or onFaild.
+        loginPre.getXian(cityId);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryView != null) {
+            retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public void success(Object obj, int requestCode) {
@@ -166,21 +209,29 @@
         // Casts without a check, so only a Dingwei3Bean response may be routed here.
         bean = (Dingwei3Bean) obj;
         if (bean.isSuccess()) {
-            // Appends each county name in result order, so list positions index bean.getResult().
+            // Replaces the list with each county name in result order, so list positions index
+            // bean.getResult() and a repeated request never lists a county twice.
+            dataSource.clear();
             for (int i = 0; i < bean.getResult().size(); i++) {
                 dataSource.add(bean.getResult().get(i).getCountyName());
             }
             adapter.notifyDataSetChanged();
         } else {
-            // On a failed response only the message is shown and the list stays as it was.
+            // On a failed response the message is shown, the list stays as it was and the retry
+            // row is offered.
             UIUtils.showToastSafe(bean.getMsg());
+            setRetryVisible(true);
         }
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // Closes the dialog opened in initData; the list stays unchanged.
+        // Closes the dialog opened by requestXian; the list stays unchanged and the retry row is
+        // offered for a failed getXian.
         dismissDialog();
+        if (requestCode == ReturnCode.Code_getXian) {
+            setRetryVisible(true);
+        }
     }
 }
